The offline download screen reads the user's "download over Wi-Fi only" preference when it is created and then never uses it. Pressing start hands the selected sources straight to the download screen, even on mobile data, and even with no connection at all. The value is also read only once, so a change made on another screen is missed until the activity is recreated. Starting a download should respect the Wi-Fi-only choice: on mobile data, ask first, letting the user download anyway or go to the Wi-Fi settings. With no connection, say so instead of starting.

Today `initViews` opens the "Weimenhui" preferences and stores `prefs.getBoolean("issetting_wifi", false)` in `wifiSetting`. Nothing in the class reads that field afterwards. `startDownload`, which is reached from `DownloadClickListener` and `StartDownloadClickListener`, checks only one thing: whether `selectedList` holds anything. If it does, it builds an intent carrying `selectedList` as "resultList" and starts `OfflineStartDownload`. If it does not, it shows the "尚未打开任何内容源" dialog. Whether the device is on Wi-Fi, on mobile data, or offline plays no part in the decision.

So the preference the user set is stored and then quietly ignored. This screen is the single point where a download begins, which makes it the natural place to honour the choice. Someone who asked for Wi-Fi-only downloads can burn a lot of mobile data by tapping one button. Someone with no connection is sent to a download screen that can only fail.

There is a second problem. `wifiSetting` is read once in `initViews`, which runs only from `onCreate`. The preference is probably changed on a settings screen that the user reaches from here and then leaves with back. In that case this activity is resumed, not recreated, and it keeps the old value. So the fix also has to reload the preference in `onResume`. `onResume` already rebuilds the list through `refreshList` on every return, so loading the setting there fits the same pattern.

For reading the network state I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`. The three cases are: no active network or not connected, connected over `TYPE_WIFI`, and connected over anything else. I put this in two small helpers, `isNetworkConnected` and `isWifiConnected`, on top of a shared `getActiveNetwork` that also copes with a null system service. The helpers are package-visible and final, like `refreshList` and `startDownload`, in case the separate listener classes ever need them. This depends on the ACCESS_NETWORK_STATE permission, which I expect the manifest already declares; that still has to be checked before shipping.

One option would be to block the download outright when Wi-Fi-only is on and the device is on mobile data. That is too strict, because the user may well want this one download now. Instead, the dialog keeps the file's existing pattern. The positive button is `R.string.cancle` with a null listener, which simply closes the dialog, so it stays the safe default. Next to it sit "仍然下载", which starts the download this once, and "设置Wi-Fi", which opens `Settings.ACTION_WIFI_SETTINGS`. The preference itself is never changed here; it remains the user's choice on the settings screen.

With no connection at all, I show a plain message with a single "确定" button and do not start `OfflineStartDownload`. This check comes before the Wi-Fi-only check, because without any network the Wi-Fi question does not matter. The order inside `startDownload` is: empty list first (unchanged), then no network, then Wi-Fi-only on mobile data, and only then the launch. I move the intent-building code into a private `launchDownload`, so the normal path and the "download anyway" button share it and always send the same "resultList" extra.

The "download anyway" callback runs at some later moment, and the connection may have dropped while the dialog was open. So it checks `isNetworkConnected()` again and falls back to the no-network message if the check fails. It deliberately does not re-check Wi-Fi, since the user has just agreed to use mobile data.

For reloading the preference, `loadWifiSetting` opens the preferences if `prefs` is still null and reads the key. `initViews` calls it in place of its two inline lines, and `onResume` calls it after `refreshList`. The name and key strings become constants. The values stay exactly "Weimenhui" and "issetting_wifi", so settings that are already stored are read as before, and any other screen writing them is unaffected.

The field keeps its boxed `Boolean` type and its name, because other classes in the package might read it. The comparison therefore guards against null before unboxing (`wifiSetting != null && wifiSetting`), although `getBoolean` never actually returns null.

Example one: `selectedList` holds three entries, "issetting_wifi" is true, and the active network is mobile. Today `startDownload` goes straight into `OfflineStartDownload` with those three entries. Afterwards the user sees the Wi-Fi-only dialog. Cancel leaves them on this screen, "仍然下载" starts the same activity with the same three-entry list, and "设置Wi-Fi" opens the system Wi-Fi settings.

Example two: the preference is false and there is no active network. Today the download activity starts anyway. Afterwards the "当前没有可用的网络连接" message appears and nothing is started. With the preference false and a mobile connection, behaviour is the same as today: the download starts at once.

The empty-list branch is unchanged. It still shows the same message and offers "立即设置" through `SelectDialogListener`, and it still comes first, so a user with nothing selected is never asked about the network. `onActivityResult`, `refreshList` and the listeners wired in `initListeners` stay as they are. The file's header comment describes what `startDownload` does, so it has to mention the new network checks. The comment on `wifiSetting` should also say that it is reloaded on each resume.

A test should cover each branch, using a controllable connectivity state: an empty selection shows the setting dialog whatever the network; no network shows the network message and starts nothing; Wi-Fi-only with mobile data shows the confirmation, and choosing "仍然下载" fires an intent for `OfflineStartDownload` whose "resultList" is the selected list; Wi-Fi-only on Wi-Fi starts at once. It should also change the preference while the activity is paused and confirm that the next `startDownload` after resume uses the new value.

One edge remains outside this screen. If Wi-Fi drops after the download has started, it is up to `OfflineStartDownload` to notice, probably. This change only decides whether a download may begin.

@@ -4,17 +4,24 @@
  * OfflineDownloadService and shows an empty-state image and hints when none exist. selectedList
  * starts from the service's download list and is replaced, then saved through OfflinedownloadData,
  * when a screen returns "prepareok". startDownload passes selectedList to OfflineStartDownload, or
- * shows a dialog when it is empty.
+ * shows a dialog when it is empty. Before handing the list on it checks the network: without a
+ * connection it refuses with a message, and when the Wi-Fi-only preference is on but the device is
+ * not on Wi-Fi it asks first, offering to download anyway or to open the Wi-Fi settings.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +48,11 @@
 	private Button startButton; // 开始下载按钮
 	private RelativeLayout clearLayout;
 	private RelativeLayout settingLayout;
+	private static final String PREFS_NAME = "Weimenhui";
+	private static final String KEY_WIFI_ONLY = "issetting_wifi";
+	/**
+	 * Wi-Fi-only download preference; reloaded on every onResume and checked by startDownload.
+	 */
 	Boolean wifiSetting; // wifi设置
 	private SharedPreferences prefs;
 
@@ -86,14 +98,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+		// The preference may have been changed on another screen while this one was paused.
+		loadWifiSetting();
 
 		// Hiding popWindow on each resume closes a panel that was left open before leaving.
 		popWindow.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
-		prefs = this.getSharedPreferences("Weimenhui", MODE_PRIVATE);
-		wifiSetting = prefs.getBoolean("issetting_wifi", false);
+		loadWifiSetting();
 		backButton = (Button) findViewById(R.id.offdownload_back);
 		settingButton = (Button) findViewById(R.id.offdownload_setting);
 		downloadList = (ListView) findViewById(R.id.offdownload_list);
@@ -107,6 +120,16 @@
 		downloadService = new OfflineDownloadService(this);
 	}
 
+	/**
+	 * Reads the Wi-Fi-only preference into wifiSetting, opening the preferences if needed.
+	 */
+	private void loadWifiSetting() {
+		if (prefs == null) {
+			prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		wifiSetting = prefs.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
 	OfflineDownloadService downloadService;
 
 	private void initListeners() {
@@ -179,14 +202,39 @@
 
 	}
 
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	// 是否有可用网络
+	final boolean isNetworkConnected() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected();
+	}
+
+	// 是否通过wifi连接
+	final boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	final void startDownload() {
 		// With no chosen resources, the dialog's negative button, handled by SelectDialogListener,
-		// offers to open settings right away.
+		// offers to open settings right away. Otherwise the network is checked before starting:
+		// no connection is refused, and mobile data under the Wi-Fi-only preference asks first.
 		if (selectedList != null && selectedList.size() > 0) {
-			Intent intent = new Intent();
-			intent.putExtra("resultList", selectedList);
-			intent.setClass(this, OfflineStartDownload.class);
-			startActivity(intent);
+			if (!isNetworkConnected()) {
+				showNoNetworkDialog();
+			} else if (wifiSetting != null && wifiSetting && !isWifiConnected()) {
+				showWifiOnlyDialog();
+			} else {
+				launchDownload();
+			}
 		} else {
 			new AlertDialog.Builder(this)
 					.setPositiveButton(R.string.cancle, null)
@@ -194,4 +242,44 @@
 					.setMessage("您尚未打开任何内容源的离线下载功能。现在就去设置吗？").show();
 		}
 	}
+
+	private void launchDownload() {
+		Intent intent = new Intent();
+		intent.putExtra("resultList", selectedList);
+		intent.setClass(this, OfflineStartDownload.class);
+		startActivity(intent);
+	}
+
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setPositiveButton("确定", null)
+				.setMessage("当前没有可用的网络连接，请检查网络后再开始离线下载。").show();
+	}
+
+	/**
+	 * Asks before downloading over a non-Wi-Fi connection while the Wi-Fi-only preference is on.
+	 * The preference itself is left unchanged.
+	 */
+	private void showWifiOnlyDialog() {
+		new AlertDialog.Builder(this)
+				.setPositiveButton(R.string.cancle, null)
+				.setNegativeButton("仍然下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (isNetworkConnected()) {
+							launchDownload();
+						} else {
+							showNoNetworkDialog();
+						}
+					}
+				})
+				.setNeutralButton("设置Wi-Fi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setMessage("您已设置仅在Wi-Fi下离线下载，当前未连接Wi-Fi，继续下载将使用移动网络流量。仍然下载吗？").show();
+	}
 }
